The cinema map treats a location result that carries an AMap error as though it had succeeded. The first such result stops the request and is saved as the fix. As a result the 12-second timeout stays silent, no position is drawn, and returning to the screen never retries. The user is left with no location and no message.

Only a result with error code 0 should count as a fix. Error results should let the lookup keep trying until the timeout ends it with its usual message. Once a real fix exists, it should be shown whenever the map's location layer becomes active.

The location handling here is meant to be a one-shot lookup guarded by a timeout. `initMap` starts `requestLocationUpdates` and posts `this` to run after 12000 ms. `MyLocationListener.onLocationChanged(AMapLocation)` receives results. `run()` shows the "12秒内还没有定位成功" toast when `aMapLocation` is still null. `onResume` restarts the lookup when `aMapLocation` is null and the manager has been torn down. Both of those decisions read the one field `aMapLocation` as "location succeeded".

The listener does not match that meaning. It checks only that `location` is non-null. It then calls `stopLocation()`, logs "定位成功", and assigns `aMapLocation = location`. Only after all that does it look at `location.getAMapException().getErrorCode() == 0`, and that check decides only whether `mListener` is told. The comment above that check admits the fix is stored either way, which also disarms the timeout. So a failed attempt is recorded as success.

Take one concrete case: the SDK delivers an AMapLocation whose error code is, say, 1, two seconds after `initMap`. Today the request is stopped and `aMapLocation` becomes that failed object. `mListener` is skipped, so the blue dot never appears. At 12 seconds `run()` sees a non-null `aMapLocation` and does nothing, so there is no toast. Later, after the user pauses and comes back, `onResume` sees `aMapLocation != null` and does not call `initMap`. Location is effectively dead for the life of the fragment, and the log even says it succeeded.

With the new logic, the same result is logged as a failure with its code, and the listener returns at once. Nothing is stored and nothing is stopped. The manager keeps its 2000 ms updates running, so the next attempt may succeed. If a result with code 0 comes at, say, six seconds, it stops the request, is stored, and reaches `mListener`. If only failures come for the full 12 seconds, `run()` finds `aMapLocation` null, shows its existing toast and calls `stopLocation()`. A later `onResume` then sees both fields null and starts a fresh window. That is exactly what the timeout and restart logic were already written to expect.

I considered keeping the stop-on-first-result behaviour and just not storing error fixes. That would avoid the dead state, but one transient failure would then end the lookup immediately. The user would wait the full 12 seconds for a toast about a request that stopped long before. Letting the request run on is the better fit, because the timeout already exists to bound it.

Letting error fixes keep the request alive creates a new obligation: every live request needs a timeout behind it. `initMap` posts one, but `activate` can also start a request through `requestLocationData` when `aMapLocManager` is null, and it posts nothing. Under the old logic that hardly mattered, since any result at all ended the request. Under the new logic, a request started from `activate` could keep reporting failures indefinitely. So when `activate` starts a request, it also removes any pending `this` and posts a fresh 12000 ms one, guarded by `handler != null` as `onResume` already guards. Removing before posting mirrors what `onResume` does before calling `initMap`, so two timeouts never stack.

The other gap concerns when the good fix reaches the map. The listener hands the fix to `mListener` only if `mListener` is non-null at that moment. `deactivate` clears `mListener` and `aMapLocManager`, and `activate` sets `mListener` again. Today, if `activate` runs after a successful lookup, it finds `aMapLocManager` null (because `stopLocation` nulled it). It starts a whole new request with no timeout, just to show a position the fragment already holds. I want `activate` instead to pass the stored `aMapLocation` straight to the new listener and return without requesting again. That keeps the lookup one-shot, and a stored fix can now only be a successful one, so it is safe to hand over. A null check on `listener` is cheap and avoids assuming the map never passes null.

In the listener itself I also drop the nested `location != null` tests inside the block that has already checked it, and the `mListener` guard becomes a plain non-null check. The `geoLat`, `geoLng` and `latLng` locals stay as they are. Nothing in this task is about them.

Several comments become false and need mending. The `aMapLocation` field comment says it stays null "until the first fix arrives". The `initMap` comment says "a fix that arrives earlier sets aMapLocation". The `onResume` comment speaks of "no fix was ever obtained". The `run()` comment speaks of "no fix was stored". Each should say "successful fix" and mention that error fixes are not stored. The `activate` comment about reusing the running manager still holds but should mention the timeout and the early return.

On edge cases: a null `location` still does nothing, as before, now through an early return. `getAMapException()` is already dereferenced without a null check in the present code, so I keep that assumption rather than inventing a different failure path. If an error fix arrives after `onPause`, the manager has already been removed by `stopLocation`, so no callback should arrive. Even if one did, it would now just log and return instead of writing state. The success path is unchanged in effect: stop, log, store, notify.

Callers should notice only a few things. The timeout toast can now actually appear after repeated failures. The lookup is retried on resume after a failed start. The map's location layer gets the stored fix on re-activation instead of triggering a new request. The toast text, the 12000 ms delay, the 2000 ms and 10 m request parameters and the "lbs" provider all stay the same. Marker building, `render` and the click handling are untouched, so the test that opens the map and reads `marker_tv_shopname` sees what it sees today.

A test should pin several cases. Feeding the listener an AMapLocation with a non-zero error code leaves `aMapLocation` null and does not call `mListener`. Advancing the clock by 12 seconds afterwards produces the timeout toast. A subsequent result with code 0 stops the request and reaches the listener. Calling `activate` after that success hands the same fix to the new listener without creating a `LocationManagerProxy` request.

One more case deserves a check: `activate` when no fix exists and no request is live, which is the path after a pause followed by the map re-activating. It should start a request and leave exactly one pending timeout. Then `onResume` must not start a second one, and its `aMapLocManager == null` guard already prevents that.

@@ -69,8 +69,9 @@
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Stays null until the first fix arrives; the timeout in run() and the restart check in
-	 * onResume both read it to tell whether location ever succeeded.
+	 * Stays null until the first successful fix (AMap error code 0) arrives; fixes that carry an
+	 * error are never stored. The timeout in run(), the restart check in onResume and the early
+	 * return in activate all read it to tell whether location ever succeeded.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Marker marker;
@@ -132,8 +133,9 @@
 		aMapLocManager = LocationManagerProxy.getInstance(mActivity);
 		aMapLocManager.requestLocationUpdates(
 				"lbs", 2000, 10, locationListener);
-		// If no fix has arrived after 12000 ms, run() shows a toast and stops the request; a fix
-		// that arrives earlier sets aMapLocation, so run() then does nothing.
+		// If no successful fix has arrived after 12000 ms, run() shows a toast and stops the
+		// request; a fix with error code 0 that arrives earlier sets aMapLocation, so run() then
+		// does nothing. Fixes carrying an error leave the request running until then.
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 		// Map setup happens only once; a later call from onResume only restarts the location
 		// request.
@@ -171,9 +173,9 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Restart only when no fix was ever obtained, onPause has torn down the manager, and
-		// loadMethod has built the handler. The old timeout is removed first so that a fresh
-		// 12-second window starts.
+		// Restart only when no successful fix was ever obtained (fixes carrying an error do not
+		// count), onPause has torn down the manager, and loadMethod has built the handler. The
+		// old timeout is removed first so that a fresh 12-second window starts.
 		if (aMapLocation == null && aMapLocManager == null && handler != null) {
 			handler.removeCallbacks(this);
 			initMap();
@@ -231,26 +233,31 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// The first non-null fix ends the request, making this a one-shot lookup.
-			if (location != null) {
-				stopLocation();
-				Log.e(TAG, "location is:" + "定位成功:" + location.getLongitude()
-						+ "," + location.getLatitude() + ")");
-				aMapLocation = location;
-				Double geoLat = location.getLatitude();
-				Double geoLng = location.getLongitude();
-
-				LatLng latLng = new LatLng(geoLat, geoLng);
-				// Only fixes whose AMap error code is 0 reach the map's location layer, but the
-				// fix is stored in aMapLocation either way, which also disarms the timeout.
-				if (mListener != null && location != null) {
-					if (location != null
-							&& location.getAMapException().getErrorCode() == 0) {
-						mListener.onLocationChanged(location);
-					}
-				}
-			}
-
+			if (location == null) {
+				return;
+			}
+			// A fix carrying an AMap error is no position at all. It is neither stored nor
+			// passed on, and the request keeps running so a later attempt can still succeed;
+			// the timeout in run() ends it if none does.
+			int errorCode = location.getAMapException().getErrorCode();
+			if (errorCode != 0) {
+				Log.e(TAG, "location failed, error code:" + errorCode);
+				return;
+			}
+			// The first successful fix ends the request, making this a one-shot lookup.
+			stopLocation();
+			Log.e(TAG, "location is:" + "定位成功:" + location.getLongitude()
+					+ "," + location.getLatitude() + ")");
+			aMapLocation = location;
+			Double geoLat = location.getLatitude();
+			Double geoLng = location.getLongitude();
+
+			LatLng latLng = new LatLng(geoLat, geoLng);
+			// Storing the fix disarms the timeout. It reaches the map's location layer now if
+			// the layer is active, or later when activate hands it over.
+			if (mListener != null) {
+				mListener.onLocationChanged(location);
+			}
 		}
 	}
 
@@ -319,7 +326,8 @@
 
 	@Override
 	public void run() {
-		// Fires 12 seconds after initMap and acts only if no fix was stored in the meantime.
+		// Fires 12 seconds after initMap or activate starts a request and acts only if no
+		// successful fix was stored in the meantime; fixes carrying an error are never stored.
 		if (aMapLocation == null) {
 			ToastUtil.show(mActivity, "12秒内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
@@ -400,13 +408,26 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
+		// Once a successful fix is stored the lookup is done: the stored fix is handed to the
+		// layer that was just activated and no new request is started.
+		if (aMapLocation != null) {
+			if (listener != null) {
+				listener.onLocationChanged(aMapLocation);
+			}
+			return;
+		}
 		// A request is started only if none is live, so an activate call after initMap reuses the
-		// running manager.
+		// running manager and its timeout. A request started here gets its own 12-second timeout,
+		// since fixes carrying an error do not end it.
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(mActivity);
 			aMapLocManager.requestLocationData(
 					"lbs",
 					2000, 10, locationListener);
+			if (handler != null) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, 12000);
+			}
 		}
 	}
 
